The message icon in the home header bar is looked up and restyled on every look change, but tapping it does nothing: the bar wires only scan and search. Screens that use the bar have no way to react to a message tap. They would have to reach into the bar's views and repeat the login gate that scan already applies. The bar should let its owner supply what a message tap does. That tap should go through the same login check as scan, so a visitor is sent to the visitor login first. Until an owner supplies a handler, the icon should behave exactly as it does now.

Today the constructor finds four views: the scan button, the search button, the divider and the message button `msgButton`. It registers the bar as the click listener for scan and search only. `msgButton` is used only inside `setGray`, which swaps its image between the gray and white notification icons. Nothing ever listens for a tap on it. The header comment says so directly: the bar is the click handler "for scan and search only". So the icon is visible, is styled as a control and follows the look switches, but the bar gives it no behaviour and offers no way to attach any.

The bar cannot decide what a message tap opens. Scan goes to `CaptureActivity.scan` and search goes to `SearchFragment` through `JumpUtil`, but nothing this class already calls leads to a message screen. Guessing one would mean inventing a destination. The right shape is for the owner to hand the bar a `View.OnClickListener` through a public setter. The bar keeps the part it already owns, which is the login rule. The sale screen creates the bar lazily and only ever calls `setGray`. A setter that nobody calls leaves that screen exactly as it is.

The scan branch already holds a login rule. It checks `AppUser.isLogin()`, and when that is false it calls `LoginFragment.loginVisitor(holderGetter.getHolder())`. Messages belong to a user too, so a visitor tapping the icon should get the same treatment. Rather than copy that if/else into a second case, I pull it into a small private `checkLogin()`. It returns true when the user is logged in. Otherwise it opens the visitor login and returns false. The scan case becomes `if (checkLogin()) { ... }` around the unchanged permission request. Its behaviour stays the same: logged-in users get the camera permission request, and visitors get the visitor login. The new message case uses the same helper, so the two gates cannot drift apart.

One alternative is to let the owner call `findViewById(R.id.home_msg)` itself and set its own listener. That already works today. It skips the login gate, though, and it spreads knowledge of the bar's layout ids into every screen that uses it. Another alternative is for the bar to always register itself on `msgButton` in the constructor. Then the icon would become clickable, with ripple and accessibility "button" semantics, even on screens that never supply a handler. That is a visible change for the existing caller. I register only when a handler arrives.

So the setter stores the listener in a new `msgClickListener` field. It then calls `msgButton.setOnClickListener(listener == null ? null : this)` and `msgButton.setClickable(listener != null)`. On Android, passing a listener makes a view clickable, but passing null does not undo that. The explicit `setClickable` is what lets a null argument return the icon to an inert state. Until the setter is called, neither line runs, and the icon keeps whatever clickability the layout gave it, as it does now.

In `onClick` a new `case R.id.home_msg` goes between the scan and search cases. It reads `if (msgClickListener != null && checkLogin())` and then forwards with `msgClickListener.onClick(v)`. The null check comes first on purpose. With no handler set, a tap must not pop the visitor login for a button that would do nothing afterwards. In practice the bar is only registered on the icon while a handler exists, so the check is defensive. A tap that is already queued when the handler is cleared could still reach it. The original view `v` is passed through, so the handler gets the real icon and its context, just as the search case uses `v.getContext()`.

Two examples make the difference concrete. Say a logged-in user taps the message icon on the sale screen, which never calls the setter. Today nothing happens, and after the change nothing happens either, because no listener is registered on the icon. Now say a screen has called the setter with a listener that opens a message list. A logged-in tap reaches `onClick` with id `home_msg`, `checkLogin()` returns true, and the listener runs with the icon view. A visitor tap reaches the same case, but `checkLogin()` calls `LoginFragment.loginVisitor` and returns false, so the listener is not called. That matches how a visitor's scan tap ends at the login instead of the camera.

The scan path deserves a careful look, since I am reshaping its condition. Before, a logged-in tap ran the RxPermissions request, and a visitor tap ran `loginVisitor` in the else branch. After, `checkLogin()` does the `loginVisitor` call itself, and the if body runs only when it returns true. Both outcomes happen in the same order and with the same holder. The `Action1` that opens `CaptureActivity.scan` only when the permission result is true stays as it is. The search case stays as it is as well and still needs no login.

Besides the code, the header comment has to change. It currently states that the bar handles scan and search only, which will be false once a handler can be attached. I reword it to say the bar also handles the message icon once an owner supplies a handler. The comment should also note that this tap goes through the same visitor-login gate as scan. The setter and the helper each get a short doc comment in the file's existing style. The `isGray` comment and the `setGray` logic are untouched, because the look switch does not interact with clicks.

A test should pin down four things. A bar that never receives a handler leaves `msgButton` without a click listener from the bar. Setting a handler and tapping while logged in calls it exactly once with the icon view. Tapping as a visitor calls the visitor login and never calls the handler. Setting null afterwards leaves the icon not clickable. The scan tests should confirm that a visitor still gets the login and a logged-in user still gets the camera permission request, which guards the refactor into `checkLogin()`.

@@ -1,6 +1,8 @@
 /*
  * Drives a header bar view. The constructor looks up the scan, search, divider and message views,
- * and registers itself as the click handler for scan and search only. setGray switches between two
+ * and registers itself as the click handler for scan and search. The message icon is handled too,
+ * but only once the owner supplies a handler for it; that tap goes through the same login check
+ * as scan, so a visitor is sent to the visitor login first. setGray switches between two
  * looks: an opaque white bar with a divider and gray icons, or a transparent bar with white icons.
  * It skips the work when the requested look is already shown. A scan tap asks for camera
  * permission when the user is logged in and otherwise opens the visitor login; a search tap jumps
@@ -38,6 +40,10 @@
     private boolean isGray = false;
     private HolderGetter<BaseActivity> holderGetter;
     private ImageView msgButton;
+    /**
+     * What a tap on the message icon does; null while no owner has supplied one.
+     */
+    private View.OnClickListener msgClickListener;
 
     public ActionBar(View view, HolderGetter<BaseActivity> holderGetter) {
         this.view = view;
@@ -48,6 +54,16 @@
         msgButton = (ImageView) view.findViewById(R.id.home_msg);
         scanButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets what a tap on the message icon does. The tap is passed on only when the user is logged
+     * in; a visitor is sent to the visitor login instead. Passing null makes the icon inert again.
+     */
+    public void setOnMsgClickListener(View.OnClickListener listener) {
+        msgClickListener = listener;
+        msgButton.setOnClickListener(listener == null ? null : this);
+        msgButton.setClickable(listener != null);
     }
 
     public void setGray(boolean gray) {
@@ -76,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_scan:
-                if (AppUser.isLogin()) {
+                if (checkLogin()) {
                     // The permission request is made through the holder activity. The scanner
                     // opens only when the emitted result is true; a denial does nothing.
                     new RxPermissions(holderGetter.getHolder())
@@ -89,8 +105,11 @@
                                     }
                                 }
                             });
-                } else {
-                    LoginFragment.loginVisitor(holderGetter.getHolder());
+                }
+                break;
+            case R.id.home_msg:
+                if (msgClickListener != null && checkLogin()) {
+                    msgClickListener.onClick(v);
                 }
                 break;
             case R.id.action_search:
@@ -99,4 +118,15 @@
         }
     }
 
+    /**
+     * Returns true when the user is logged in; otherwise opens the visitor login and returns false.
+     */
+    private boolean checkLogin() {
+        if (AppUser.isLogin()) {
+            return true;
+        }
+        LoginFragment.loginVisitor(holderGetter.getHolder());
+        return false;
+    }
+
 }
